The address screen saves the chosen default address into SharedPreferences in two places: after a list load, for the entry the server marks as default, and after the user picks a new default. Both places repeat the same five stores and the same address string built from `mlist.get(position)`. Each also has a leftover `getAreaname()` call whose result is thrown away. If the stored format or the set of saved values changes, both copies must change in step, and it is easy to miss one. Each path should keep storing exactly what it stores today, in the same order and format, from one shared definition.

Two paths write the current default address into SharedPreferences. The first is in `handleMessage`, case 1. After a successful load it finds the last entry whose `getIfdefault()` equals "Y", or entry 0 if there is none. It then calls `keepXiaoqu` with the community name and `keepXiaoquID` with the community guid. Next it calls `keepAddress` with a string made of area name, two spaces, community name, a line break, then building, unit and room run together. Last come `keepAddress_status` with the auth state plus "" and `keep_buildingguid`. The second path is in the `onComplete` of `roomdefault`. When `resultcode` is 1 it first copies the entry's fields into `Global.getUserInstance()`, then makes the same five calls in the same order with the same string.

The duplication is exact, apart from the index variable: the field `position` in one place and a local `position` in the other. Each copy calls `mlist.get(position)` again for every field. Each also starts with `mlist.get(position).getAreaname();` as a statement on its own, whose result goes nowhere. That is probably a plain getter left over from an earlier line, so dropping it changes nothing. The real risk is drift. The comment on the string format sits only in `roomdefault`, while `handleMessage` just says it saves "the same way roomdefault does". Any change to what gets stored, such as a new key or a different separator, has to be made twice by hand.

I'll add one private method that takes an `AddressBean` and makes the five SharedPreferences calls. It builds the string exactly as both copies do now, and the format comment moves onto it. `handleMessage` then passes `mlist.get(position)` for the default it found. `roomdefault` takes the bean once into a local, uses it for the user-instance setters, and passes it to the same method. `roomlist(true)` and `finish()` still follow, as before.

I considered also moving the `Global.getUserInstance()` copying into the shared method. That would change behaviour. `handleMessage` does not touch the user object today; it only writes preferences after a load. Folding the setters in would make every list load overwrite the in-memory user, which is a visible difference. So the user copying stays in `roomdefault`. It is tidied only by reading from one local bean instead of nine separate `mlist.get(position)` calls.

I also thought about passing the index instead of the bean. But `handleMessage` already shadows the `position` field with a local of the same name. A method taking an index would invite confusion over which one is meant. Taking the bean keeps the method free of the list and of the field. Both callers already know which element they want, so they can just hand it over.

The order of the calls matters, because other screens read these keys and I don't want any observable difference. In `roomdefault` the setters run first, then the five stores, then `roomlist(true)` and `finish()`. That order stays. Inside the new method the five stores keep the order both copies use now: `keepXiaoqu`, `keepXiaoquID`, `keepAddress`, `keepAddress_status`, `keep_buildingguid`. The auth state is still turned into a string with `+ ""`, and the context passed is still `AddressActivity.this`, so the stored values match exactly.

Take an entry with area "A", community "B", building "1", unit "2", room "3", auth state 1, and mark it default. Today, after a load, the stored values are "B" for the xiaoqu, its guid for the xiaoqu ID, "A  B\n123" for the address, "1" for the status, and the building guid. With the shared method the same bean gives the same five values. Now say the user picks that entry as the new default and the server answers `resultcode` 1. Today the user object gets area "A", community "B" and so on, with authenstate "1", and the same five preference values follow. Afterwards the setters read from the local bean and give identical values, and the same helper writes the same preferences.

Edge cases stay as they are. `handleMessage` case 1 is only sent when `mlist` has at least one entry, so `mlist.get(position)` is safe as before. In `roomdefault`, the index comes from the dialog callback as `position - 1`. If the list were cleared by a refresh before the response arrives, `mlist.get(position)` could still throw. It would throw just as it does today, only once instead of on the first of many calls. Fixing that is a separate concern and not part of this cleanup. A `resultcode` other than 1, and a `JSONException`, still leave everything untouched.

Three comments need care. The one in `handleMessage` that says it saves "the same way roomdefault does" becomes a note that it uses the shared method, so it stays true. The format comment with the "A  B\n123" example moves onto the new method. The comment on copying into the in-memory user stays where it is, since that code stays in `roomdefault`.

A test should check that after a load the five preference keys hold the values of the last "Y" entry, or of entry 0 when none is marked. It should also check that a successful `roomdefault` writes the same five values for the chosen entry and sets the user fields from it. The address string should be compared byte for byte with "A  B\n123" for the example bean, since that key is probably shown elsewhere.

@@ -233,30 +233,20 @@
 					// Only resultcode 1 counts as success; any other value leaves the stored
 					// address unchanged.
 					if (response.getInt("resultcode") == 1) {
-						mlist.get(position).getAreaname();
-						String address = mlist.get(position).getCommunityname();
-						String commguid = mlist.get(position).getCommunityguid();
+						AddressBean bean = mlist.get(position);
 						// Copies the chosen address into the in-memory user so other screens see
 						// the new default without another request.
-						Global.getUserInstance().setAreaname(mlist.get(position).getAreaname());
-						Global.getUserInstance().setCommunityname(mlist.get(position).getCommunityname());
-						Global.getUserInstance().setBuilding(mlist.get(position).getBuilding());
-						Global.getUserInstance().setUnit(mlist.get(position).getUnit());
-						Global.getUserInstance().setRoom(mlist.get(position).getRoom());
+						Global.getUserInstance().setAreaname(bean.getAreaname());
+						Global.getUserInstance().setCommunityname(bean.getCommunityname());
+						Global.getUserInstance().setBuilding(bean.getBuilding());
+						Global.getUserInstance().setUnit(bean.getUnit());
+						Global.getUserInstance().setRoom(bean.getRoom());
 						// 认证状态
-						Global.getUserInstance().setAuthenstate(mlist.get(position).getAuthenstate() + "");
-						Global.getUserInstance().setAutroomguid(mlist.get(position).getAutroomguid());
-						Global.getUserInstance().setCommunityguid(mlist.get(position).getCommunityguid());
-						Global.getUserInstance().setFriendcomguid(mlist.get(position).getFriendcomguid());
-						SharedPreferencesUtils.keepXiaoqu(AddressActivity.this, address);
-						SharedPreferencesUtils.keepXiaoquID(AddressActivity.this, commguid);
-						// Format: area name, two spaces, community name, a line break, then
-						// building, unit and room with no separators; e.g. "A", "B", "1", "2", "3"
-						// gives "A  B\n123".
-						String addresss = mlist.get(position).getAreaname() + "  " + mlist.get(position).getCommunityname() + "\n" + mlist.get(position).getBuilding() + mlist.get(position).getUnit() + mlist.get(position).getRoom();
-						SharedPreferencesUtils.keepAddress(AddressActivity.this, addresss);
-						SharedPreferencesUtils.keepAddress_status(AddressActivity.this, mlist.get(position).getAuthenstate() + "");
-						SharedPreferencesUtils.keep_buildingguid(AddressActivity.this, mlist.get(position).getBuildingguid());
+						Global.getUserInstance().setAuthenstate(bean.getAuthenstate() + "");
+						Global.getUserInstance().setAutroomguid(bean.getAutroomguid());
+						Global.getUserInstance().setCommunityguid(bean.getCommunityguid());
+						Global.getUserInstance().setFriendcomguid(bean.getFriendcomguid());
+						keepDefaultAddress(bean);
 						// The list is requested again, and then the screen closes.
 						roomlist(true);
 						finish();
@@ -266,6 +256,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the given address in SharedPreferences as the current default; used both after a
+	 * list load and after the user picks a new default.
+	 */
+	private void keepDefaultAddress(AddressBean bean) {
+		String address = bean.getCommunityname();
+		String commguid = bean.getCommunityguid();
+		SharedPreferencesUtils.keepXiaoqu(AddressActivity.this, address);
+		SharedPreferencesUtils.keepXiaoquID(AddressActivity.this, commguid);
+		// Format: area name, two spaces, community name, a line break, then
+		// building, unit and room with no separators; e.g. "A", "B", "1", "2", "3"
+		// gives "A  B\n123".
+		String addresss = bean.getAreaname() + "  " + bean.getCommunityname() + "\n" + bean.getBuilding() + bean.getUnit() + bean.getRoom();
+		SharedPreferencesUtils.keepAddress(AddressActivity.this, addresss);
+		SharedPreferencesUtils.keepAddress_status(AddressActivity.this, bean.getAuthenstate() + "");
+		SharedPreferencesUtils.keep_buildingguid(AddressActivity.this, bean.getBuildingguid());
 	}
 
 	@Override
@@ -314,17 +322,9 @@
 			}
 			System.out.println("我的position" + position);
 
-			mlist.get(position).getAreaname();
-			String address = mlist.get(position).getCommunityname();
-			String commguid = mlist.get(position).getCommunityguid();
-			// Saves the default address the same way roomdefault does, so the stored values follow
-			// the server's current default after each load.
-			SharedPreferencesUtils.keepXiaoqu(AddressActivity.this, address);
-			SharedPreferencesUtils.keepXiaoquID(AddressActivity.this, commguid);
-			String addresss = mlist.get(position).getAreaname() + "  " + mlist.get(position).getCommunityname() + "\n" + mlist.get(position).getBuilding() + mlist.get(position).getUnit() + mlist.get(position).getRoom();
-			SharedPreferencesUtils.keepAddress(AddressActivity.this, addresss);
-			SharedPreferencesUtils.keepAddress_status(AddressActivity.this, mlist.get(position).getAuthenstate() + "");
-			SharedPreferencesUtils.keep_buildingguid(AddressActivity.this, mlist.get(position).getBuildingguid());
+			// Saves the default address through the same method roomdefault uses, so the stored
+			// values follow the server's current default after each load.
+			keepDefaultAddress(mlist.get(position));
 			break;
 		default:
 			break;
